Tapping an album on the album list reads that album's song list from the app package on the UI thread, so the screen freezes until the read finishes, and a second tap in that time can start another read and open the song book twice. If the read fails, the only trace is a stack trace in the log: the user gets no feedback. The read should happen in the background. Further taps should be ignored until it ends, and the user should see a short message naming the album when its songs cannot be read. A read that finishes after the user has left the screen should not open the song book.

Today `onItemClick` does all of its work inline. It stores `albumID` as `String.valueOf(pos+1)` and `albumName` as `album[pos]` from `R.array.music_list`, commits the editor, and then calls `APKFileHelper.getCDList` with the id read back from the preferences. It puts the returned array into a bundle under "music_list" and starts `MusicBook`. All of this runs inside the click callback, which means it runs on the main thread. `getCDList` declares `IOException`, so it is almost certainly reading a file out of the APK. Any slowness there freezes the album list, and if it is slow enough the system may flag the app as not responding.

Failure is the second weakness. The whole body sits in one try block whose catch only calls `e.printStackTrace()`. The comment there says the list is not loaded and MusicBook is not started, but the user is never told. From the user's side the tap simply does nothing. Take a tap on position 2 today: "3" and `album[2]` are committed, `getCDList("3")` runs on the UI thread, and on an `IOException` the screen returns silently.

I want the read off the main thread, the result handed back to the main thread, and a clear outcome for each case. The code already stands on the plain Activity API. It uses no support library or executor anywhere, so the smallest fitting tool is a `Thread` whose `Runnable` calls `getCDList` and then posts the result back with `runOnUiThread`. `AsyncTask` would also work, but it is deprecated on the platform levels this code targets. The `findViewById` calls without casts suggest a recent API level. A plain thread plus `runOnUiThread` keeps the code in the same anonymous-class style as the rest of the file and needs no new dependency.

I keep the preference writes exactly as they are and in the same order: id first, then name, then `commit()`, and only then reading `albumID` back with the default "1". The comment explaining why the commit comes first still holds. The difference is that the value read back is now captured in a final local and handed to the worker, instead of being passed straight into `getCDList` on the same line. The existing comment about position 0 storing "1" and `album[0]` stays as is.

Once the read becomes asynchronous, the activity needs to know that a read is in flight. Otherwise a user who taps twice quickly gets two reads and then two `MusicBook` screens. I add a `loadingAlbum` flag. Each tap checks it first and returns at once if it is set. I also call `setEnabled(false)` on the `ListView` while loading, so the list looks inactive and stops taking touches. Both are cleared when the result comes back, whether it succeeded or failed, so the list cannot stay locked.

The screen can also be left while a read is running. Today that case cannot arise, because everything finishes before the click returns. After the change, a slow read could finish after `onPause` and throw the user into `MusicBook` from wherever they went. To prevent that I keep an int `loadGeneration`. Each tap that is not ignored takes a new value and passes it to the callback. `onPause` also increments it, next to the existing `adView.stopLoading()`. When the result arrives, a mismatched generation means the screen was paused after the read began, so the result is dropped. I also skip the launch if `isFinishing()` is true. In both cases the flag and the enabled state are reset before returning, so on returning to the screen the list works again.

Failure has to be told apart from a result. I must not treat a null array as an error, because today a null from `getCDList` would still be bundled and `MusicBook` started with it, and that should not change. So the worker keeps a separate boolean that is set only in the `IOException` catch, next to the existing `printStackTrace()`. On the UI side, a failure shows a short `Toast` naming the album, for example "無法讀取專輯: " followed by `album[2]` for the tap above, and `MusicBook` is not started. The message is a Chinese literal, which fits the Chinese comments and album names. No string resource for it exists, and I will not invent one. This needs one new import, `android.widget.Toast`. The stored id and name still stay saved on failure, as the current comment says, and I move that comment to the failure branch where it now applies.

The launch itself is unchanged. It builds a new `Intent`, sets the class to `MusicBook`, puts the array under "music_list" in a `Bundle`, attaches it and calls `startActivity`. It now lives in a private `onAlbumLoaded` method that runs on the UI thread, which keeps the anonymous runnables short and puts all UI decisions in one place. `onAlbumLoaded` is private, so nothing outside the class can depend on it. `onItemClick` keeps its public signature, since it implements `OnItemClickListener` and `AlbumAdapter` receives the activity as its context. The header comment at the top of the class describes the tap flow, so I update it to mention the background read and the failure message.

Here are both cases under the new lines. A successful tap at position 0 commits "1" and `album[0]`, disables the list and starts the worker. When `getCDList("1")` returns, the generation still matches, so the list is re-enabled and `MusicBook` opens with that array, just as it does today, only without blocking. A tap at position 2 whose read throws commits "3" and `album[2]`, logs the stack trace on the worker, re-enables the list and shows the toast naming `album[2]`, where today there would be silence.

Edge cases are few. `onPause` may run between the tap and the result, and then the result is ignored. The activity may be finishing, and then the launch is skipped. A second tap during loading is ignored by the flag and blocked by the disabled list. Because taps are ignored while loading, there is at most one read at a time, so clearing `loadingAlbum` in every callback is safe. `onCreate` and `onResume` need no change. The screen test builds the activity with `setup()`, which goes through create and resume, and neither touches the new state.

A test should click an item through the list, run the background work and the main looper, and assert that the next started activity targets `MusicBook` with a "music_list" extra. It should also check that "albumID" and "albumName" in "ChristSong" match the tapped position. A second test should pause the activity before the looper runs and assert that no activity was started. A third can check that a second click while loading is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the album list through AlbumAdapter. A tap stores the album's id (position plus one) and
- * name in the "ChristSong" preferences, asks APKFileHelper for that album's songs and starts
- * MusicBook with them. Creation also broadcasts "christsong_initialization", and the banner ad
- * loads on resume and stops on pause.
+ * name in the "ChristSong" preferences, asks APKFileHelper for that album's songs on a background
+ * thread and starts MusicBook with them, or shows a short message when they cannot be read. The
+ * list ignores taps while a read is running. Creation also broadcasts "christsong_initialization",
+ * and the banner ad loads on resume and stops on pause.
  */
 package tw.alrodor.twilight.christsong;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -31,6 +33,10 @@
 	 private ListView displayView;
 	 private SharedPreferences preference;
 	 private Editor editorPreference;
+	 // True while an album's song list is being read in the background; further taps are ignored
+	 private boolean loadingAlbum;
+	 // Raised for every new read and on pause, so a read that finishes late does not open MusicBook
+	 private int loadGeneration;
 	 
 	 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,8 @@
 	@Override
 	protected void onPause() {
 		adView.stopLoading();
+		// A read still running when the screen is left is not followed by MusicBook
+		this.loadGeneration++;
 		super.onPause();
 	}
 	AdView adView;
@@ -68,34 +76,75 @@
 	 * ListView(專輯)按鈕點選
 	 */
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-		try {
-			// 把點選到選單的專輯ID存入shared preference
-			this.editorPreference.putString("albumID", String.valueOf(pos+1));
-			
-			// 把點選到選單的專輯名稱存入shared preference
-			String[] album = this.getResources().getStringArray(R.array.music_list);
-			// The name is taken from R.array.music_list at the tapped position, so position 0
-			// stores albumID "1" and album[0].
-			this.editorPreference.putString("albumName", album[pos]);
-			// Committed before getCDList, because the next line reads albumID back from the
-			// preferences rather than from pos.
-			this.editorPreference.commit();
-			
-			String[] musicList = APKFileHelper.getCDList(this.preference.getString("albumID", "1"));
-			
-			// 開啟讀取歌本列表Activity
-			Intent intent = new Intent();
-			intent.setClass(this, MusicBook.class);
-			Bundle bundle = new Bundle();
-			bundle.putStringArray("music_list", musicList);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} catch (IOException e) {
+		// 歌曲列表讀取中時不接受另一次點選
+		if (this.loadingAlbum) {
+			return;
+		}
+		
+		// 把點選到選單的專輯ID存入shared preference
+		this.editorPreference.putString("albumID", String.valueOf(pos+1));
+		
+		// 把點選到選單的專輯名稱存入shared preference
+		String[] album = this.getResources().getStringArray(R.array.music_list);
+		// The name is taken from R.array.music_list at the tapped position, so position 0
+		// stores albumID "1" and album[0].
+		this.editorPreference.putString("albumName", album[pos]);
+		// Committed before the read starts, because the id handed to getCDList is read back from
+		// the preferences rather than from pos.
+		this.editorPreference.commit();
+		
+		final String albumID = this.preference.getString("albumID", "1");
+		final String albumName = album[pos];
+		final int generation = ++this.loadGeneration;
+		this.loadingAlbum = true;
+		this.displayView.setEnabled(false);
+		
+		// getCDList reads from the APK, so it runs off the UI thread and hands its result back
+		new Thread(new Runnable() {
+			public void run() {
+				String[] musicList = null;
+				boolean readFailed = false;
+				try {
+					musicList = APKFileHelper.getCDList(albumID);
+				} catch (IOException e) {
+					e.printStackTrace();
+					readFailed = true;
+				}
+				final String[] result = musicList;
+				final boolean failed = readFailed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onAlbumLoaded(generation, albumName, result, failed);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * 歌曲列表讀取完成(在UI執行緒)
+	 */
+	private void onAlbumLoaded(int generation, String albumName, String[] musicList, boolean failed) {
+		this.loadingAlbum = false;
+		this.displayView.setEnabled(true);
+		// The screen was paused or is finishing since this read started; its result is dropped
+		if (generation != this.loadGeneration || isFinishing()) {
+			return;
+		}
+		if (failed) {
 			// On an IOException the list is not loaded and MusicBook is not started; the album id
 			// and name stay saved.
-			e.printStackTrace();
-		} 
+			Toast.makeText(this, "無法讀取專輯: " + albumName, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
+		// 開啟讀取歌本列表Activity
+		Intent intent = new Intent();
+		intent.setClass(this, MusicBook.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("music_list", musicList);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 
